The settings tests show the device location coming back into use only when the manual location is cleared. Nothing covers a user who turns automatic location back on while a manual location is still stored, or checks that going back updates the reminders. Cover this return path, including that the manual location survives it, because a wrong location means wrong reminder times.

The location check ends by setting `manualLocation` to null and asserting that a fresh `SettingsService` reports `useAutoLocation` as true, with `autoLocation` still false. That pins one way back to the device location. The more ordinary way is to leave the manual location stored and set `autoLocation` to true again, and these lines do not exercise it. The scheduler check has the same one-sidedness: it sets `autoLocation` to false and `manualLocation` to a real location, each expecting one update, but never makes the opposite changes.

The gap matters because a wrong rule could pass. Suppose `useAutoLocation` only asked whether `manualLocation` is null. After the clearing step it would return true, just as a rule that also consults `autoLocation` does, so the present assertion cannot tell the two apart. With `autoLocation` true and a city stored, the null-only rule returns false, while the intended rule returns true. That combination is the one worth asserting. I infer the intended rule from the property names and from the comment about clearing, so the service probably already behaves this way and should need no change.

I put this in its own test instead of extending the existing sequence. The clearing step relies on `autoLocation` being false, as its comment says, and toggling the flag just before it would make that comment harder to trust. The new test starts with automatic location off and a city stored, where `useAutoLocation` is false. It then turns automatic location on and expects true, both on the same instance and on a fresh one. The fresh instance must also return the same city, since a setter that discarded the manual location would still satisfy the `useAutoLocation` assertion. Finally, it turns automatic location off again and expects the city back in use without being set a second time. I give the city all its fields, so that the equality check covers the whole stored location and not just its coordinates.

For the reminders, I add the two reverse changes right after the existing location assertions, reusing `updates`. Setting `autoLocation` to true must start one update, and so must setting `manualLocation` to null. When the second one runs, automatic location is already on, so the location in use does not change. I still expect 1 and not 0, because the comment there says each location setter starts exactly one update, without making that depend on the effective location. The existing first assertion agrees if no manual location is stored at that point, which is probably the case at the start of the test.

The null case is also the likeliest place for a setter to take a separate branch, for example to remove stored values, and forget the scheduler. Counting the update there catches that. The reminder assertions that follow set their own values, so leaving the location automatic and cleared should not affect them.

@@ -52,6 +52,31 @@
     }
 
     @Test
+    fun automaticLocationWinsOverAStoredManualOne() {
+        val city = UserLocation(31.78, 35.22, 760, 10.0, "Иерусалим", null, "Израиль", "il", TimeZone.getTimeZone("Asia/Jerusalem"))
+        val settings = SettingsService(context)
+        settings.autoLocation = false
+        settings.manualLocation = city
+        assertFalse(settings.useAutoLocation)
+
+        // Turning automatic location back on is enough to use the device location again; the
+        // manual one stays stored.
+        settings.autoLocation = true
+        assertTrue(settings.useAutoLocation)
+        val reread = SettingsService(context)
+        assertTrue(reread.autoLocation)
+        assertTrue(reread.useAutoLocation)
+        assertEquals(city, reread.manualLocation)
+
+        // Turning it off once more brings the manual location back without setting it again.
+        reread.autoLocation = false
+        val manualAgain = SettingsService(context)
+        assertFalse(manualAgain.autoLocation)
+        assertFalse(manualAgain.useAutoLocation)
+        assertEquals(city, manualAgain.manualLocation)
+    }
+
+    @Test
     fun changesThatDecideTheRemindersRescheduleThem() {
         val settings = SettingsService(context)
         val app = shadowOf(context)
@@ -67,6 +92,10 @@
         // token key start none.
         assertEquals(1, updates { settings.autoLocation = false })
         assertEquals(1, updates { settings.manualLocation = UserLocation(31.78, 35.22, 0) })
+        // The way back counts too: turning automatic location on, and clearing the manual one even
+        // though it is no longer in use by then.
+        assertEquals(1, updates { settings.autoLocation = true })
+        assertEquals(1, updates { settings.manualLocation = null })
         assertEquals(1, updates { settings.enabledNotifications = setOf(NotificationTypes.HOLIDAYS) })
         assertEquals(1, updates { settings.holidaysNotifications = setOf("1") })
         assertEquals(0, updates { settings.articleContentFontScale = 1.5f })
